All the level lookups mishandle levels below 1. Only the first band in each lookup requires a level of at least 1, so a level of 0 or a negative level falls through to the second band. For example, an anchor at level 0 shows the clover icon instead of the seedling, and a user at level 0 gets the 3–5 icon and the second colour. Such levels should be treated as the lowest level and land in the first band of every lookup. Values above 50 should keep behaving exactly as they do today.

Each of the five lookups here is a cascade of upper-bound tests, checked in rising order. Only the first test carries a lower bound: `level<=2&&level>=1` in the user icon, `level<=10&&level>=1` in both anchor lookups, and `level<=5&&level>=1` in the two user colour lookups. Every later test is just `level<=N`. A level of 0 or below fails the first test only because of the `>=1` part, and then passes the very next one. So the lowest band can never be reached by a non-positive level, and the second band collects them all.

The header comment even describes this as the intended rule: "a level below 1 lands in the second band". The per-method comments repeat it with examples. That is not a sensible mapping. Level 0 or a negative value most likely comes from a freshly created account, a missing field parsed as zero, or a server default. Such a user belongs with the newest users, not one step above them. Many list and ranking screens call these functions directly with whatever `getLevel()` returns, so a zero shows up as the wrong badge and the wrong name colour.

Concretely, under the present code `getAnchorLevelIcon(0)` fails the seedling test and returns `live_ico_clover11_20`. `getUserLevelIcon(0)` returns `live_ico_lv3_5`. `getUserLevelColor(-3)` returns `user_level2`, and `getUserLevelColorString(0)` returns "#66b3ff". After the fix these should be `live_ico_seedling1_10`, `live_ico_lv1_2`, `user_level1` and "#99ccff" respectively.

The quickest repair is to drop the `&&level>=1` from each first test. That works, but it leaves five hand-written cascades that must agree on band edges with no shared definition. The asymmetric guard is exactly the sort of detail that gets copied into one chain and not another. The band width is also restated dozens of times: eleven comparisons in the user icon, ten in each user colour lookup and five in each anchor lookup. I prefer to fix the bounds in one place. A small private helper takes a level and a band width, clamps the level into 1 to 50, and returns `(level-1)/width`. Each lookup then indexes a static array holding its values in band order. With the clamping done centrally, the below-1 rule and the above-50 rule are stated once and cannot drift between methods.

The above-50 behaviour must not change. Today four of the five methods end with a fallback return that repeats the top band's value. Clamping to `MAX_LEVEL` before dividing gives exactly that: level 51 or 1000 becomes 50, so `(50-1)/5` is 9 and `(50-1)/10` is 4, the last entries of each table. The colour string method is the exception. Its fallback is "#f9f9f9", not the top band's "#f7353e". So that method tests `level>MAX_LEVEL` first and returns "#f9f9f9" before consulting the table. Its existing comment about the separate fallback stays true, and I keep it above that test.

The user icon also needs special care. Its first band is split into 1–2 and 3–5, while the other user lookups use plain bands of five. I handle 1–2 with an explicit `if(level<=2)` returning `live_ico_lv1_2`. Because that test has no lower bound, it also catches 0 and negatives, which is the point of the fix. Everything from 3 upward goes through the helper with width 5. Band 0 covers 1–5, but only 3–5 reaches it in this method, so the first entry of the icon table is `live_ico_lv3_5`. The rest follow in order up to `live_ico_lv46_50`. A comment on the table says why its first entry is the 3–5 icon, so nobody "corrects" it later.

I check the arithmetic at the edges. For bands of five: 1 and 5 give index 0, 6 gives 1, 10 gives 1, 11 gives 2, 45 gives 8, 46 and 50 give 9. For bands of ten: 1 and 10 give 0, 11 gives 1, 41 and 50 give 4. Those match the upper bounds in the current cascades exactly, so every level from 1 to 50 maps to the same value as before. Level 12 in the user icon still yields `live_ico_lv11_15`, since (12-1)/5 is 2. Clamping also protects the array access. A level such as `Integer.MIN_VALUE` or a very large value can never produce a negative or out-of-range index.

The colour strings table keeps "#b45dfd" twice, for 31–35 and 36–40, because the present cascade returns that value for both. Whether that duplicate is deliberate is a separate question. This change is only about the lower bound, so I copy the values as they stand.

The resource ids come from `R`, which may be non-final in a library module. That rules out using them in switch labels, but initialising static arrays from them at class load is fine. `UserLevelIcon` is only touched after resources are generated, so the ids are already set. The arrays are private, and all public signatures stay as they are. Every caller keeps calling `getUserLevelIcon`, `getAnchorLevelIcon`, `getAnchorLevelColor`, `getUserLevelColor` and `getUserLevelColorString` with an int and gets the same type back.

Comments have to follow the behaviour. The file header currently says that only the first test checks `level >= 1` and that a level below 1 lands in the second band. It now has to say that a level below 1 is treated as the lowest level and lands in the first band. The example comments inside `getUserLevelIcon` and `getAnchorLevelIcon` describe level 0 falling through to the next band, and those become false as well. I rewrite them to give the new examples and to keep the note that levels above 50 reuse the top icon. The javadoc on `getAnchorLevelColor` says it shares the bands of `getAnchorLevelIcon`. The javadoc on `getUserLevelColor` says levels 1–5 share one colour. Both stay true, since both methods go through the same helper with the same widths.

The change callers will notice is the one asked for. Any place that passes 0 or a negative level now gets the first-band icon or colour instead of the second-band one. That covers the message adapter, the online audience list, the ranking fragments, the marquee views and the followed-anchor list. The online user adapter, which uses the hex string, will show "#99ccff" for such users instead of "#66b3ff". Nothing changes for 1 to 50 or above 50.

A test should pin down the boundaries in each method. For the user icon: 0, -1, 1 and 2 give the 1–2 icon; 3 and 5 the 3–5 icon; 6, 10 and 11 land in the right neighbours; 50 and 51 give the 46–50 icon. For the anchor methods it should check 0, 1, 10, 11, 50 and 51. For the colour string it should check 0, 5, 6, 50, and 51 giving "#f9f9f9". Extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are worth one case each, to prove the clamping keeps the index inside the tables.

@@ -1,73 +1,74 @@
 /*
  * Maps a numeric level to drawable or colour resources, or to a hex colour string, by fixed bands
  * up to 50. User levels use bands of five, and the user icons also split the first band into 1–2
- * and 3–5. Anchor levels use bands of ten. Each method tests upper bounds in rising order, so the
- * first match wins. Only the first test in each method also checks level >= 1, so a level below 1
- * lands in the second band. A level above 50 gets a fallback value.
+ * and 3–5. Anchor levels use bands of ten. A level below 1 is treated as the lowest level and
+ * lands in the first band. A level above 50 gets a fallback value.
  */
 package com.lanvevio.livebase.util;
 
 import com.lanvevio.livebase.R;
 
 public class UserLevelIcon {
+    private static final int MAX_LEVEL = 50;
+
+    // One entry per band of five, from 1–5 up to 46–50. The first entry is the 3–5 icon, since
+    // getUserLevelIcon handles 1–2 on its own before looking here.
+    private static final int[] USER_LEVEL_ICONS = {
+            R.drawable.live_ico_lv3_5, R.drawable.live_ico_lv6_10, R.drawable.live_ico_lv11_15,
+            R.drawable.live_ico_lv16_20, R.drawable.live_ico_lv21_25, R.drawable.live_ico_lv26_30,
+            R.drawable.live_ico_lv31_35, R.drawable.live_ico_lv36_40, R.drawable.live_ico_lv41_45,
+            R.drawable.live_ico_lv46_50
+    };
+
+    private static final int[] USER_LEVEL_COLORS = {
+            R.color.user_level1, R.color.user_level2, R.color.user_level3, R.color.user_level4,
+            R.color.user_level5, R.color.user_level6, R.color.user_level7, R.color.user_level8,
+            R.color.user_level9, R.color.user_level10
+    };
+
+    private static final String[] USER_LEVEL_COLOR_STRINGS = {
+            "#99ccff", "#66b3ff", "#ffcf24", "#ffa929", "#ff5297",
+            "#fd5d5d", "#b45dfd", "#b45dfd", "#8855ff", "#f7353e"
+    };
+
+    // One entry per band of ten, from 1–10 up to 41–50.
+    private static final int[] ANCHOR_LEVEL_ICONS = {
+            R.drawable.live_ico_seedling1_10, R.drawable.live_ico_clover11_20,
+            R.drawable.live_ico_wintersweet21_30, R.drawable.live_ico_tulip31_40,
+            R.drawable.live_ico_rose41_50
+    };
+
+    private static final int[] ANCHOR_LEVEL_COLORS = {
+            R.color.anchor_level1, R.color.anchor_level2, R.color.anchor_level3,
+            R.color.anchor_level4, R.color.anchor_level5
+    };
+
+    /**
+     * Index of the band holding the level, for bands of the given width starting at 1. Levels
+     * below 1 count as level 1 and levels above 50 count as level 50.
+     */
+    private static int bandIndex(int level, int width) {
+        if(level<1) {
+            level=1;
+        }
+        else if(level>MAX_LEVEL) {
+            level=MAX_LEVEL;
+        }
+        return (level-1)/width;
+    }
+
     public static int getUserLevelIcon(int level) {
-        // Example: level 0 fails this test and then matches level<=5, giving the 3–5 icon; level
-        // 12 passes through to level<=15.
-        if(level<=2&&level>=1) {
+        // Example: level 0 and level 2 both give the 1–2 icon; level 12 falls in the third band
+        // of five and gives the 11–15 icon. Levels above 50 reuse the 46–50 icon.
+        if(level<=2) {
             return R.drawable.live_ico_lv1_2;
         }
-        else if(level<=5) {
-            return R.drawable.live_ico_lv3_5;
-        }
-        else if(level<=10) {
-            return R.drawable.live_ico_lv6_10;
-        }
-        else if(level<=15) {
-            return R.drawable.live_ico_lv11_15;
-        }
-        else if(level<=20) {
-            return R.drawable.live_ico_lv16_20;
-        }
-        else if(level<=25) {
-            return R.drawable.live_ico_lv21_25;
-        }
-        else if(level<=30) {
-            return R.drawable.live_ico_lv26_30;
-        }
-        else if(level<=35) {
-            return R.drawable.live_ico_lv31_35;
-        }
-        else if(level<=40) {
-            return R.drawable.live_ico_lv36_40;
-        }
-        else if(level<=45) {
-            return R.drawable.live_ico_lv41_45;
-        }
-        else if(level<=50) {
-            return R.drawable.live_ico_lv46_50;
-        }
-        // Levels above 50 reuse the 46–50 icon.
-        return R.drawable.live_ico_lv46_50;
+        return USER_LEVEL_ICONS[bandIndex(level, 5)];
     }
 
     public static int getAnchorLevelIcon(int level) {
-        // Bands of ten here; level 0 fails this test and gets the clover icon from the next one.
-        if(level<=10&&level>=1) {
-            return R.drawable.live_ico_seedling1_10;
-        }
-        else if(level<=20) {
-            return R.drawable.live_ico_clover11_20;
-        }
-        else if(level<=30) {
-            return R.drawable.live_ico_wintersweet21_30;
-        }
-        else if(level<=40) {
-            return R.drawable.live_ico_tulip31_40;
-        }
-        else if(level<=50) {
-            return R.drawable.live_ico_rose41_50;
-        }
-        return R.drawable.live_ico_rose41_50;
+        // Bands of ten here; level 0 gets the seedling icon and levels above 50 the rose icon.
+        return ANCHOR_LEVEL_ICONS[bandIndex(level, 10)];
     }
 
     /**
@@ -75,97 +76,25 @@
      * drawable.
      */
     public static int getAnchorLevelColor(int level) {
-        if(level<=10&&level>=1) {
-            return R.color.anchor_level1;
-        }
-        else if(level<=20) {
-            return R.color.anchor_level2;
-        }
-        else if(level<=30) {
-            return R.color.anchor_level3;
-        }
-        else if(level<=40) {
-            return R.color.anchor_level4;
-        }
-        else if(level<=50) {
-            return R.color.anchor_level5;
-        }
-        return R.color.anchor_level5;
+        return ANCHOR_LEVEL_COLORS[bandIndex(level, 10)];
     }
 
     /**
      * Bands of five starting at 1; unlike getUserLevelIcon, levels 1–5 share one colour.
      */
     public static int getUserLevelColor(int level) {
-        if(level<=5&&level>=1) {
-            return R.color.user_level1;
-        }
-        else if(level<=10) {
-            return R.color.user_level2;
-        }
-        else if(level<=15) {
-            return R.color.user_level3;
-        }
-        else if(level<=20) {
-            return R.color.user_level4;
-        }
-        else if(level<=25) {
-            return R.color.user_level5;
-        }
-        else if(level<=30) {
-            return R.color.user_level6;
-        }
-        else if(level<=35) {
-            return R.color.user_level7;
-        }
-        else if(level<=40) {
-            return R.color.user_level8;
-        }
-        else if(level<=45) {
-            return R.color.user_level9;
-        }
-        else if(level<=50) {
-            return R.color.user_level10;
-        }
-        return R.color.user_level10;
+        return USER_LEVEL_COLORS[bandIndex(level, 5)];
     }
 
     /**
      * Same bands as getUserLevelColor, but returns a #rrggbb string instead of a resource id.
      */
     public static String getUserLevelColorString(int level) {
-        if(level<=5&&level>=1) {
-            return "#99ccff";
-        }
-        else if(level<=10) {
-            return "#66b3ff";
-        }
-        else if(level<=15) {
-            return "#ffcf24";
-        }
-        else if(level<=20) {
-            return "#ffa929";
-        }
-        else if(level<=25) {
-            return "#ff5297";
-        }
-        else if(level<=30) {
-            return "#fd5d5d";
-        }
-        else if(level<=35) {
-            return "#b45dfd";
-        }
-        else if(level<=40) {
-            return "#b45dfd";
-        }
-        else if(level<=45) {
-            return "#8855ff";
-        }
-        else if(level<=50) {
-            return "#f7353e";
-        }
         // Unlike the other methods, levels above 50 get a separate fallback colour instead of the
         // top band's value.
-        return "#f9f9f9";
+        if(level>MAX_LEVEL) {
+            return "#f9f9f9";
+        }
+        return USER_LEVEL_COLOR_STRINGS[bandIndex(level, 5)];
     }
 }
